A custom project home can be put in place today only through setInstance, which caches whatever it is given. The metadata check is skipped and BHProjectImpl is not registered as the source of Java hook methods, so a program that supplies its own home early can run without those hooks and get no warning. We want a supported way to supply a custom home with the same check and registration that the default home gets. If either step fails, the caller should get a PDOException and the current home should stay in place. setInstance and getInstance must keep behaving as they do now.

There are two ways a home ends up in _impl, and they give different guarantees. getInstance builds the default home, refuses to go on unless BHProjectMDO.m_initialized is true, calls setJavaHookMethods on BHProjectMDO.m_bHProject with the BHProjectImpl class, and only then caches the instance. setInstance does a single assignment. Its own comment admits that an instance set there is returned by getInstance as is, without the check or the registration.

The cause is that the check and the registration sit inside the body of getInstance, tied to the instance that method has just built. Neither step depends on which home is being cached: both touch only BHProjectMDO and the BHProjectImpl class. A caller with its own home therefore has no way to ask for them, short of repeating the code against the internal metadata class.

The obvious shortcut is to make setInstance do the work itself, but I don't want that. It declares no PDOException, so if that exception is checked, as the throws clauses suggest, existing callers would stop compiling. It would also begin to reject a home set before the metadata is ready, which is accepted today and which a test with a stub home probably relies on. So setInstance stays the plain assignment, and I add a second static method, installInstance, which declares PDOException and does the preparation first.

To keep both paths from drifting apart, I move the check and the registration into one private method, registerHooks, and have getInstance and installInstance call it. The exception texts and the ClassNotFoundException handling move with it unchanged. In getInstance the call comes after the implementation class has been loaded and instantiated, so a missing implementation class is still reported ahead of uninitialized metadata, as now. The assignment to _impl and the return follow the call, so nothing is cached when it throws.

Take a custom home and m_initialized equal to false. Through setInstance, _impl becomes the custom home and getInstance hands it back; no exception appears and the hooks are never set by this class. Through installInstance, registerHooks throws the PDOException whose text ends in "has not yet been initialized.", the assignment is not reached, and _impl keeps whatever it held before, whether that is null or an earlier home. With m_initialized equal to true, installInstance registers the BHProjectImpl hooks and then caches the custom home, so a later getInstance returns it with the hooks in place.

Two edge cases need a decision. Passing null to installInstance runs the same two steps and leaves _impl null, so the next getInstance call loads the default home; setInstance(null) already has that effect on the cached value, so I document it and do not reject it. Installing a home after getInstance has already run registers the same hook class a second time. That is probably harmless, since it is the same class on the same metadata object, but setJavaHookMethods should be checked for anything that accumulates.

Adding an abstract method is not an option here, because BHProjectHomeImpl extends this class and would no longer compile. Both new methods are static and concrete, so subclasses are unaffected. Three comments would become wrong or incomplete and need attention: the overview at the top, which describes only setInstance as the way to replace the home; the note on _impl about when it stops being null; and the remark on hook registration, which speaks of "this method" caching the home.

A test should pin down that installInstance with uninitialized metadata throws PDOException and leaves the earlier home in place, that with initialized metadata getInstance then returns the very object passed in, and that setInstance still accepts a home while m_initialized is false. It should also confirm that getInstance on a null _impl still fails with the same text when the metadata is not ready. As _impl is static, each case has to put it back to null afterwards, which setInstance(null) does.

@@ -3,7 +3,8 @@
  * home instance. On first use, getInstance loads the implementation class by name and verifies
  * that BHProjectMDO metadata has been initialized. It then registers BHProjectImpl as the source
  * of Java hook methods and only after that caches the instance. setInstance replaces the cached
- * home directly. Creation, removal, state updates and every query are left to the concrete
+ * home directly, while installInstance puts a given home through the same check and registration
+ * first. Creation, removal, state updates and every query are left to the concrete
  * subclass.
  */
 package com.adobe.versioncue.edgextend;
@@ -23,8 +24,24 @@
 		// hook registration.
 		_impl = newInstance;
 	}
-	/**
-	 * Stays null until getInstance fully succeeds or setInstance is called.
+
+	/**
+	 * Replaces the cached home like setInstance, but first verifies the BHProjectMDO metadata and
+	 * registers the Java hook methods, as getInstance does for the default home. If either step
+	 * fails, the home cached before the call stays in place. After a null argument the next
+	 * getInstance call loads the default home.
+	 * 
+	 * @param newInstance home to be returned by getInstance from now on.
+	 * @throws com.melmera.ddc.pdo.PDOException
+	 */
+	public static void installInstance(BHProjectHome newInstance) throws PDOException
+	{
+		registerHooks();
+		_impl = newInstance;
+	}
+
+	/**
+	 * Stays null until getInstance or installInstance fully succeeds or setInstance is called.
 	 */
 	private static BHProjectHome _impl = null;
 
@@ -64,19 +81,31 @@
 			throw new PDOException("Unable to access class: " + implName,
 					e);
 		}
+		// If metadata is not initialized, the newly built instance is discarded and _impl
+		// stays null, so the next call loads the class again.
+		registerHooks();
+		_impl = impl;
+		return _impl;
+	}
+
+	/**
+	 * Verifies that BHProjectMDO metadata has been initialized, then registers BHProjectImpl as
+	 * the source of Java hook methods.
+	 * 
+	 * @throws com.melmera.ddc.pdo.PDOException
+	 */
+	private static void registerHooks() throws PDOException
+	{
 		try
 		{
-			// If metadata is not initialized, the newly built instance is discarded and _impl
-			// stays null, so the next call loads the class again.
 			if (!BHProjectMDO.m_initialized)
 				throw new PDOException(
 						"The class com.adobe.versioncue.edgextend.internal.BHProjectMDO has not yet been initialized.");
-			// Hook registration must succeed before caching, so a home cached by this method
-			// always has BHProjectImpl hooks set on the entity metadata.
+			// Hook registration must succeed before caching, so a home cached by getInstance or
+			// installInstance always has BHProjectImpl hooks set on the entity metadata.
 			BHProjectMDO.m_bHProject
 					.setJavaHookMethods(Class
 							.forName("com.adobe.versioncue.edgextend.BHProjectImpl"));
-			_impl = impl;
 		}
 		catch (ClassNotFoundException cnfe)
 		{
@@ -84,7 +113,6 @@
 					"Unable to configure java hook methods on class, .BHProjectImpl",
 					cnfe);
 		}
-		return _impl;
 	}
 	/**
 	 * Builds an entity from explicit attribute values. The other creators take a single state
